A meter whose Bluetooth name contains "#" (for example "Meter #2") cannot be kept as the default meter. The default is stored as name, address and type joined by "#". The code reading it back splits on every "#", so such a name shifts the address and type out of place. Today pairing such a meter shows the success toast but never saves it. A value stored directly for an already bonded meter is cleared at the next start, and unpairing it does not clear it. Names containing "#" should work like any other name, and the stored format should stay as it is.

The screen stores the default meter as a single string built in setDevice: the meter name, the address and the numeric type, joined with "#". Three places read that string back. The bond receiver checks that a finished bond belongs to the pending meter. Startup decides whether the stored meter is still bonded. Unpair handling decides whether to clear the default. All three call split("#") and then index into the pieces, assuming the first piece is the name, the second the address and the third the type. Startup and unpair also require exactly three pieces.

That assumption fails when the name itself contains "#". Bluetooth device names are free text, and a name like "Meter #2" is plausible. Take the value "Meter #2#00:11:22:33:44:55#1". split gives "Meter ", "2", "00:11:22:33:44:55" and "1". In the receiver, pairedDevice.split("#")[1] is "2", which never equals the device address. So after BONDING to BONDED the user gets "Paired Sucessfully", but nothing is saved and the label is not updated. For an already bonded meter, setDevice saves the value directly. At the next start, bluetoothPairedDevicesFoundDefault sees four pieces, leaves the address null and clears the preference, so the label falls back to the select-meter text. deletePairedDeviceFromDB also rejects the value, so unpairing never clears it.

The address and the type never contain "#". The address is a MAC string, and the type comes from String.valueOf of an int. So the reliable way to parse is from the end. The last "#" separates the type, and the "#" before it separates the address. Everything before that is the name, whatever it contains. I add one private helper that returns the three fields this way, and route all three readers through it. That way the rule lives in one place and the readers cannot drift apart again.

Other options don't fit. Escaping "#" in the name, or choosing another separator, would change a stored format that existing installs already hold. Values written by older builds must still be read. Stripping "#" from the name inside setDevice would lose part of the name the user sees, and would not help values already stored. Parsing from the end reads every value the old code accepted, apart from one ending in "#" or with an empty address, exactly as before, because a plain three-field value gives the same name, address and type.

The helper returns null when the value is empty, when it has fewer than two "#", or when the address or type part is empty. The empty cases matter. "name#addr#" used to split into only two pieces because split drops trailing empties, so it was cleared quietly. If the helper returned an empty type, Integer.parseInt("") at startup would throw instead. Returning null keeps such a value on the "clear the default" path. "name##3" used to yield an empty address that matched nothing, and returning null leads to the same outcome. An empty name, as in "#addr#3", is still accepted, as before. A non-numeric type still reaches Integer.parseInt at startup and throws there, as it does today. I keep that and leave the comment saying so.

In the receiver, I call the helper on pairedDevice once, before the address check. The existing TextUtils.isEmpty guard now sits inside the helper. The same array then supplies the label text and the address and type put into pairedListData, replacing the second split and its null check, which could never fail. The comments describing three split fields become false, so I rewrite them to say that the name is everything before the address.

With the new lines, the example value gives the name "Meter #2", the address "00:11:22:33:44:55" and the type "1". The receiver matches the bonded device, saves the value and shows "Meter #2". Startup finds the bonded address and keeps the default, using the device's current name as before. Unpairing clears it. A plain value such as "Glucose#AA:BB:CC:DD:EE:FF#2" behaves exactly as it does now.

A test should pick a meter named with a "#" and drive the BONDING to BONDED broadcast. It should then check that "default_meter_selected" holds the full value and that the label shows the full name. A second case should recreate the screen with that value stored and the device bonded, and check that the default survives. Unpairing it should reset the label.

@@ -401,16 +401,15 @@
 				if (state == BluetoothDevice.BOND_BONDED
 						&& prevState == BluetoothDevice.BOND_BONDING) {
 					EasyHealthCommonUtils.showToast(getApplicationContext(), "Paired Sucessfully");
-					// Only the pending meter's own bond saves it.
-					if (!TextUtils.isEmpty(pairedDevice)
-							&& pairedDevice.split("#")[1].equalsIgnoreCase(device.getAddress())) {
+					// Only the pending meter's own bond saves it. The name may itself hold "#",
+					// so the address and type are taken from the end of the value.
+					String[] token = splitMeterValue(pairedDevice);
+					if (token != null
+							&& token[1].equalsIgnoreCase(device.getAddress())) {
 						EasyHealthCommonUtils.shPreferenceSetData(getApplicationContext(), "default_meter_selected",
 								pairedDevice);
-						// The first "#" field is the meter name, so "name#addr#type" shows "name".
-						String[] token = pairedDevice.split("#");
-						if (token != null) {
-							textDefaultMeter.setText(token[0]);
-						}
+						// Everything before the address is the meter name, so "name#addr#type" shows "name".
+						textDefaultMeter.setText(token[0]);
 						// Listed as paired too, so that unbonding it clears it
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("device_address", token[1]);
@@ -458,11 +457,12 @@
 				"default_meter_selected",
 				EasyHealthCommonUtils.shDefault_default_mter_selectedVal);
 		if (!TextUtils.isEmpty(defaultPairedDevice)) {
-			String[] token = defaultPairedDevice.split("#");
-			// Only a three-field value is used, and its type field must be numeric or parseInt
-			// throws. Any other shape leaves the address null, so no bonded device matches and the
-			// default is cleared.
-			if (token != null && token.length == 3) {
+			String[] token = splitMeterValue(defaultPairedDevice);
+			// The last two fields are the address and the type, and everything before them is the
+			// name, which may contain "#". The type field must be numeric or parseInt throws. A value
+			// without a non-empty address and type leaves the address null, so no bonded device
+			// matches and the default is cleared.
+			if (token != null) {
 				deviceBTName = token[0];
 				deviceBTAddress = token[1];
 				Integer.parseInt(token[2]);
@@ -602,6 +602,28 @@
 		}
 	}
 	/**
+	 * Split a stored "name#address#type" value into name, address and type. The address and type
+	 * are the last two fields, so a name containing "#" stays whole. Returns null when the value
+	 * is empty or has no non-empty address and type.
+	 */
+	private String[] splitMeterValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int typeSep = value.lastIndexOf('#');
+		if (typeSep <= 0 || typeSep == value.length() - 1) {
+			return null;
+		}
+		int addressSep = value.lastIndexOf('#', typeSep - 1);
+		if (addressSep < 0 || addressSep + 1 == typeSep) {
+			return null;
+		}
+		return new String[] { value.substring(0, addressSep),
+				value.substring(addressSep + 1, typeSep),
+				value.substring(typeSep + 1) };
+	}
+
+	/**
 	 * Clear the default meter from preferences if it is the unpaired device and among the paired
 	 * devices
 	 */
@@ -612,8 +634,8 @@
 				"default_meter_selected",
 				EasyHealthCommonUtils.shDefault_default_mter_selectedVal);
 		if (!TextUtils.isEmpty(defaultPairedDevice)) {
-			String[] token = defaultPairedDevice.split("#");
-			if (token != null && token.length == 3) {
+			String[] token = splitMeterValue(defaultPairedDevice);
+			if (token != null) {
 				deviceBTPairedAddress = token[1];
 			}
 		}
